Uploaded data can only be read as a whole today: the column descriptions, the names and types as parallel arrays, and the raw row matrix. Code that needs a single column, for example to look at the values of the "price" column, has to search the names array for the index and then walk the row matrix. It also has to guard against missing rows and against rows shorter than the header. The upload data should answer these questions itself: how many rows and columns there are, where a named column sits, a single value, and all values of one column by index or by name.

The class is a plain holder for an uploaded file. It keeps the `ColumnDescription[] columns`, the parsed `Object[][] rows`, the separator, the raw bytes and an optional `DataViewVO`. The only derived views it offers are `getColumnNames()` and `getValueTypes()`. Both turn the columns array into parallel arrays and return null when no columns are set. Everything else is a bare getter or setter. The CSV handler fills the object, setting the rows from the analyser's row list. The local request handler copies names, types and rows into its data info.

The gap is that nothing connects a column to its values. To get the values of one column, a caller has to call `getColumnNames()`, which builds a fresh list and array, scan it for the name, then loop over `getRows()` and index into every row. The caller also has to handle rows that are shorter than the header. The rows come from a CSV analyser, so ragged lines are probably possible. Every caller would have to write that same code and get the edge cases right. That logic belongs next to the data, in the class that owns both the columns and the rows.

I want a small set of read-only accessors. `getColumnCount()` and `getRowCount()` return 0 when the respective array is null, so callers can loop without null checks. `getValue(int row, int column)` returns one cell. `getColumnIndex(String name)` returns the position of a named column, or -1. `getColumnValues(int)` and `getColumnValues(String)` return one column as an array with one entry per row. No field is added and no existing method changes, so `getColumnNames()`, `getValueTypes()` and all setters return exactly what they return today. The class javadoc gets one more sentence saying it also offers this per-column access.

I considered an alternative the code itself suggests: build a name-to-index map next to `columns` in `setColumns`. That would add serialized state to a `Serializable` class stored in the cache. It would also go stale whenever somebody mutates the columns array after setting it, because the getter hands out the array itself. A linear scan over the columns is cheap, since uploads have tens of columns and not thousands. It also always reflects the current array. So `getColumnIndex` loops over `columns` and compares with `name.equals(columns[i].getName())`. That matches the way `getColumnNames()` already reads `getName()` per column. Duplicate names are possible in a CSV header, and I return the first match. That is the same answer a caller scanning `getColumnNames()` from the front would get.

For `getColumnIndex` a null name, or null columns, yields -1 and not an exception. A missing column is an ordinary outcome of a lookup, not a programming error. The name-based `getColumnValues(String)` builds on that and returns null when the column does not exist. This mirrors `getColumnNames()` and `getValueTypes()`, which also use null to mean "nothing there".

The index-based methods are stricter about the dimension the object declares. `getValue` throws an `IndexOutOfBoundsException` when there are no rows or the row index is outside `0..rows.length-1`, because asking for a row that does not exist is a caller bug. `getColumnValues(int)` throws when the column index is outside `0..getColumnCount()-1`, for the same reason on the column side. Within a valid row, though, `getValue` returns null when that row is null or shorter than the requested column, or when the column index is negative. Parsed CSV lines are not guaranteed to be as wide as the header, and a missing trailing cell is best represented as an empty value rather than a crash halfway through a column.

`getColumnValues(int)` is then just a loop over `getRowCount()` calling `getValue(i, column)`. Because the column index is already validated and every row index in the loop is in range, the only nulls it produces come from short or null rows. When rows are null, `getRowCount()` is 0 and the result is an empty array, not an exception. That is consistent: a known column with no data simply has no values.

Here is a concrete example. Take columns named "id" and "name", and rows `{ {1, "a"}, {2} }`. Today a caller wanting the names has to find index 1 in `getColumnNames()`, which gives `["id", "name"]`. It then has to read `rows[0][1]`, which is "a", and `rows[1][1]`, which throws `ArrayIndexOutOfBoundsException` because the second row has length 1. With the new accessors, `getColumnIndex("name")` gives 1. `getColumnValues("name")` gives `["a", null]`, and `getValue(1, 1)` gives null. `getRowCount()` gives 2 and `getColumnCount()` gives 2.

A second example covers the empty and unknown cases. On a fresh `UploadData` with nothing set, `getColumnCount()` and `getRowCount()` are both 0, and `getColumnIndex("x")` is -1. `getColumnValues("x")` is null, while `getColumnValues(0)` throws because there is no column 0. With columns set but rows cleared, `getColumnValues(0)` returns an empty array and `getValue(0, 0)` throws, because row 0 does not exist.

Nothing else has to change. The handlers keep using the existing getters. The new methods are additive and only read the two fields. The exception messages include the offending index and the current count, such as "Row index: 5, rows: 2", so a misuse is easy to diagnose. They use the standard `IndexOutOfBoundsException`, so no import is needed.

A test should pin down a few behaviours. The counts must be 0 for null arrays. `getColumnIndex` must return the first match for duplicate names and -1 for null or unknown names. `getValue` must return null for a short row, a null row and a negative column, and must throw for row -1 and for a row equal to `getRowCount()`. `getColumnValues(int)` must throw for -1 and for `getColumnCount()`, must return an empty array when rows are null, and must fill nulls for short rows. `getColumnValues(String)` must return null for an unknown name. A regression check should confirm that `getColumnNames()` and `getValueTypes()` still return null when no columns are set.

One thing I leave alone is that the returned arrays are new copies of the values, not views. Changing an element of the result does not touch `rows`. I mention that in the javadoc so callers don't expect write-through.

@@ -9,6 +9,8 @@
 
 /**
  * Class for upload data.
+ * Besides the raw arrays it offers access to single columns and values of the uploaded rows,
+ * either by index or by column name.
  *
  */
 public class UploadData implements Serializable {
@@ -46,6 +48,13 @@
     }
 
     /**
+     * @return the number of columns, 0 if no columns are set
+     */
+    public int getColumnCount() {
+        return columns != null ? columns.length : 0;
+    }
+
+    /**
      * @return the data
      */
     public byte[] getData() {
@@ -85,6 +94,31 @@
      */
     public void setRows(Object[][] rows) {
         this.rows = rows;
+    }
+
+    /**
+     * @return the number of data rows, 0 if no rows are set
+     */
+    public int getRowCount() {
+        return rows != null ? rows.length : 0;
+    }
+
+    /**
+     * Returns a single value of the uploaded rows.
+     * @param row the row index
+     * @param column the column index
+     * @return the value, or null if the row is null or does not contain a value for this column
+     * @throws IndexOutOfBoundsException if there are no rows or the row index is out of range
+     */
+    public Object getValue(int row, int column) {
+        if (rows == null || row < 0 || row >= rows.length) {
+            throw new IndexOutOfBoundsException("Row index: " + row + ", rows: " + getRowCount());
+        }
+        Object[] values = rows[row];
+        if (values == null || column < 0 || column >= values.length) {
+            return null;
+        }
+        return values[column];
     }
 
     /**
@@ -146,6 +180,22 @@
     }
 
     /**
+     * Searches the column with the given name.
+     * @param name the column name
+     * @return the index of the first column with this name, or -1 if there is none
+     */
+    public int getColumnIndex(String name) {
+        if (columns != null && name != null) {
+            for (int i = 0; i < columns.length; i++) {
+                if (name.equals(columns[i].getName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * @return the types of each column
      */
     public int[] getValueTypes() {
@@ -159,4 +209,32 @@
         }
         return null;
     }
+
+    /**
+     * Returns all values of one column. The returned array is a copy with one entry per row;
+     * rows that are null or shorter than the column index give null.
+     * @param column the column index
+     * @return the values of the column, an empty array if no rows are set
+     * @throws IndexOutOfBoundsException if the column index is out of range
+     */
+    public Object[] getColumnValues(int column) {
+        if (column < 0 || column >= getColumnCount()) {
+            throw new IndexOutOfBoundsException("Column index: " + column + ", columns: " + getColumnCount());
+        }
+        Object[] values = new Object[getRowCount()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = getValue(i, column);
+        }
+        return values;
+    }
+
+    /**
+     * Returns all values of the first column with the given name.
+     * @param name the column name
+     * @return the values of the column, or null if there is no column with this name
+     */
+    public Object[] getColumnValues(String name) {
+        int index = getColumnIndex(name);
+        return index < 0 ? null : getColumnValues(index);
+    }
 }
